Neither test in the ApiRequest tests checks that each request calls its listener exactly once. The `call` helper waits for the first new result and returns it. If a request then called its listener a second time, the extra result would sit unnoticed in the list, and the tests would still pass. Each test should end by letting late callbacks arrive, then confirm that every request sent was answered once, in the order sent. Screens rely on a single callback per request, and a doubled callback would repeat their handling of the reply.

Today the `call` helper notes the result count, executes an `ApiRequest` whose listener appends to `results`, and waits until the count grows. It then returns `results.get(before)`. That guards against returning an earlier result. It says nothing about whether the same listener fires again later. Once the first result lands, `call` returns, and nothing ever looks at `results` as a whole again.

The tests tie each result to its call through the status, which echoes the request code. They assert it per call, for example that `put.getStatus()` is 11 and `missing.getStatus()` is 21. A second invocation carrying status 11 would still be appended. The next `call` computes `before` from the grown list and waits for yet another entry, so the duplicate just shifts indices. The PUT–GET sequence would pass either way. The error paths are the likeliest to double up. A request that fails could report once from its error handler and once more from a shared completion path. Those paths are exactly what the second test exercises, and it checks them only through the first result.

What I want is a closing check: every request code sent appears as a status exactly once, in send order. Order is well defined here. `call` blocks until its own result arrives before the next request starts, so the statuses should line up with the codes one to one.

I record the codes as they are sent, in a second `CopyOnWriteArrayList<Integer>` next to `results`. A plain list would also do, since only the test thread writes it. Matching the thread-safe choice of its neighbour keeps the fields uniform, and the list is tiny. `call` adds `requestCode` right after reading `before`, before the request is executed. A request that never answers therefore still leaves its code behind. That case already fails inside `TestSupport.waitFor`, but recording first keeps the list honest.

The check itself goes in a small private helper that each test calls just before its `assertTrue(allOnMainThread)`. It first runs `TestSupport.settle()`, which `@After` already uses. It probably drains pending main-looper and background work, so a late second callback gets its chance to land before we look. Then it maps `results` to their statuses in a fresh `ArrayList<Integer>` and compares that list with the recorded codes using `assertEquals`. On failure, JUnit prints both lists, which shows immediately whether a code is doubled, missing or out of place. `ArrayList` needs an import. `getStatus()` is compared with ints today, so autoboxing into the list works whether it returns `int` or `Integer`.

I considered counting invocations per request inside the lambda, for instance with a counter captured by each listener. That would catch a double call for that one request. It would miss a result arriving in the wrong order, though, and it would add state to every call. It also duplicates what the status echo already gives us. The echo exists precisely to tie results to calls, so comparing sequences uses the file's own mechanism. I also considered asserting `results.size() == before + 1` right after `waitFor` inside `call`. That runs too early: a duplicate posted slightly later would slip past it. Settling once at the end is the point where a stray callback has had time to show up.

For the first test, the recorded codes after its five calls are 11, 12, 13, 14, 15. With the present lines, a PUT that reported twice would give statuses 11, 11, 12, 13, 14, 15 and the test would pass. With the new check, `assertEquals` fails with expected [11, 12, 13, 14, 15] but was [11, 11, 12, 13, 14, 15]. For the error test, the codes are 21 and 22. A refused connection to the closed port that invoked the listener from two paths would end with statuses 21, 22, 22, which now fails. A correct run yields [21, 22] against [21, 22] and passes as before.

Calling `TestSupport.settle()` inside the test and again in `@After` should be harmless if it only waits for outstanding work, which its name and its use in `@After` suggest. That still has to be checked against its behaviour. No existing assertion is loosened or moved. The new check sits before `assertTrue(allOnMainThread)`, so any late callback it lets through also has to pass the main-looper flag, which sharpens that flag too.

The header comment describes how the tests work, so it gains a sentence saying that each test also confirms every request was answered once, in order. The new field gets a short doc comment in the same style as `results` and `allOnMainThread`, saying why it exists.

Nothing changes for other files. The class has no callers, and `call` keeps its signature and return value. Both tests keep every check they have and each gains one stricter check at the end.

@@ -4,7 +4,8 @@
  * listener has appended one more result and returns that result, so calls run strictly one after
  * another. Every listener call also folds into allOnMainThread whether it ran on the main looper,
  * and each test asserts that flag at its end. The request code passed in comes back as the
- * result's status, which ties each result to its call.
+ * result's status, which ties each result to its call. Each test also ends by letting late
+ * callbacks arrive and checking that every request was answered exactly once, in the order sent.
  */
 package in.alroto.trainee.app_v1.core;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,11 @@
      * for the rest of the test.
      */
     private volatile boolean allOnMainThread = true;
+    /**
+     * Request codes in the order call sent them; compared with the statuses that arrived once the
+     * test settles, so a listener called twice, or a result out of order, shows up.
+     */
+    private final List<Integer> sentCodes = new CopyOnWriteArrayList<>();
 
     @After
     public void settle() {
@@ -56,12 +63,26 @@
         // Index the new result will take; reading it before execute keeps an earlier result from
         // being returned.
         int before = results.size();
+        sentCodes.add(requestCode);
         new ApiRequest(result -> {
             allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
             results.add(result);
         }, RuntimeEnvironment.getApplication(), url, body, method, false, ResponseType.Response, requestCode).execute();
         TestSupport.waitFor(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Lets any late callback arrive, then checks that every request was answered exactly once and
+     * in the order it was sent.
+     */
+    private void assertEachCallAnsweredOnce() {
+        TestSupport.settle();
+        List<Integer> statuses = new ArrayList<>();
+        for (ApiResult result : results) {
+            statuses.add(result.getStatus());
+        }
+        assertEquals(sentCodes, statuses);
     }
 
     @Test
@@ -91,6 +112,7 @@
         // includes job 102.
         assertTrue(call("GET", "https://api.jobs.example/v0/user-applied-jobs/1001/", null, 15).getMessage().contains("\"job_id\":102"));
 
+        assertEachCallAnsweredOnce();
         assertTrue(allOnMainThread);
     }
 
@@ -113,6 +135,7 @@
         assertEquals(22, offline.getStatus());
         assertEquals(0, offline.getCode());
         assertNull(offline.getMessage());
+        assertEachCallAnsweredOnce();
         assertTrue(allOnMainThread);
     }
 }
